Vertical slides only work from the bottom: a panel rises into place and leaves by dropping down. A panel docked at the top edge has no matching entrance or exit. Add slides that enter from above and leave upward, keeping existing slides unchanged.

The vertical slideIn makes the view visible and animates translationY from h to 0, and slideOut animates it from 0 to h. Here h is the view's height, or the screen height when the view reports 0. Since h is never negative, both movements happen below the resting position. For a panel 600 pixels high, entry runs from 600 to 0 and exit from 0 to 600. Neither method accepts anything that reverses this, so a panel attached to the top edge has to cross the content beneath it.

I add two separately named methods, slideInFromTop and slideOutToTop, and leave the existing signatures alone. R2aActivity and R2cActivity call the two-argument slideIn with a null listener, and those calls must keep compiling and moving as they do now. The overload that takes a distance is a poor place for this: an int there already means how far to travel, and its axis is probably horizontal, so a negative value would not give a vertical entrance.

Both directions need the same choice of height, which is currently written out twice. Two more copies could drift apart, so I move that expression into one private helper, slideHeight, and have all four methods use it. The 600-pixel panel then enters from -600 to 0 and leaves from 0 to -600. An unmeasured view on a 1920-pixel-high screen enters from -1920, while slideIn still starts it at 1920.

The upward exit leaves the view visible and shifted, as slideOut does, so the caller's listener still decides whether to hide it. Travel equals the view's own height, so a panel resting well below the top edge does not fully leave the screen; the downward slide has the same limit at the bottom. A test should pin the start and end translation for all four methods, with a measured and an unmeasured view, and check that both entrances make the view visible.

@@ -31,6 +31,11 @@
         a.setDuration(duration);
         if (listener != null) a.addListener(listener);
         a.start();
+    }
+
+    /** The view's height, or the screen height while the view is unmeasured and has height 0. */
+    private static int slideHeight(View v) {
+        return v.getHeight() > 0 ? v.getHeight() : v.getResources().getDisplayMetrics().heightPixels;
     }
 
     public static void show(View v, Animator.AnimatorListener listener) {
@@ -89,17 +94,26 @@
     /** Slides the view up from below its own height. */
     public static void slideIn(View v, Animator.AnimatorListener listener) {
         v.setVisibility(View.VISIBLE);
-        // An unmeasured view has height 0, so the screen height is used instead; on a
-        // 1920-pixel-high screen the view starts 1920 pixels below its place.
-        int h = v.getHeight() > 0 ? v.getHeight() : v.getResources().getDisplayMetrics().heightPixels;
+        int h = slideHeight(v);
         run(ObjectAnimator.ofFloat(v, "translationY", h, 0f), listener, DURATION);
     }
 
     public static void slideOut(View v, Animator.AnimatorListener listener) {
         // Uses the same height fallback as slideIn. The view stays visible and shifted down at the
         // end, and the caller's listener decides what happens next.
-        int h = v.getHeight() > 0 ? v.getHeight() : v.getResources().getDisplayMetrics().heightPixels;
+        int h = slideHeight(v);
         run(ObjectAnimator.ofFloat(v, "translationY", 0f, h), listener, DURATION);
+    }
+
+    /** Slides the view down from above its own height. */
+    public static void slideInFromTop(View v, Animator.AnimatorListener listener) {
+        v.setVisibility(View.VISIBLE);
+        run(ObjectAnimator.ofFloat(v, "translationY", -slideHeight(v), 0f), listener, DURATION);
+    }
+
+    /** Slides the view up by its own height; like slideOut, it leaves the view visible. */
+    public static void slideOutToTop(View v, Animator.AnimatorListener listener) {
+        run(ObjectAnimator.ofFloat(v, "translationY", 0f, -slideHeight(v)), listener, DURATION);
     }
 
     /** Slides the view in from the given distance (its width or height) to its place. */
